In the local player's info panel, the pairing between each flower or option image and its atlas key is spelled out again in every method that darkens or lights one. The eight flowers and three options are each written out in the reset code and again in the lighting code, so correcting a key or adding an image means finding every copy, and a missed one leaves an image that lights wrongly or never goes dark. State each pairing once and have all dark and light switching follow it. Public methods and what the panel displays must stay the same.

The panel has eleven images that exist in a dark and a light form: eight flowers under the keys "101a" to "108a", and three options under "MQ", "ZMH" and "JB". Nothing in the class records which image belongs to which key. The knowledge is only implied by statements such as img_mcun.setDrawable with a lookup of "101a", and those statements are repeated wherever an image changes state.

For a flower the pairing appears in setFlowerNoLight and again in showFlowersLight, where the key is written twice more, once in the contains test and once in the lookup. For "JB" it is worse: setNoDouble, both branches of setFlowerIsJB, setBQMisLightByJsonArray and setBQMisLight all restate that "JB" means img_mbei. The compiler cannot help if one of them drifts, because all the images have the same type and all the keys are plain strings. Swapping "106a" and "107a" in one method would simply show the wrong flower.

So the cause is a missing piece of data, not a faulty branch. The fix I want is to record the pairing at the moment the actors are looked up, and let everything else ask for an image by its key. The constructor already has one findActor call per image, so it is the natural place: the image goes straight into a map under its atlas key instead of into a field of its own.

I use two maps, flowerImages and optionImages, not one. The two groups are fed from different inputs, and today neither input can touch the other group. showFlowersLight skips a "JB" in its list, and setBQMisLightByJsonArray skips a "101a" in its array. A single map of eleven would make the option method light a flower when handed a flower key, which is a behaviour change nobody asks for. Two maps keep that boundary without any extra test.

An alternative is to keep the eleven fields and only add a helper taking an image and a key. That shortens the statements but leaves every pairing repeated at every call, so it treats the length and not the problem. Another is to derive the key from the actor name, but img_mcun and "101a" have nothing in common to derive from. An enum of flowers would work too, yet the callers speak in strings, so it would need a translation step of its own.

Switching itself then comes down to a few private methods. setRegion wraps the region found under a key in a new TextureRegionDrawable and sets it on the image, just as each statement does now. showDark and showLight choose the atlas map, and showAllDark walks a whole image map. I read AssetsUse.RoomScreen at the time of each switch, as the present methods do, and do not keep a reference in the object, since the atlas maps may well be filled or replaced independently of this panel.

Take showFlowersLight with ["101a","101a","999"]. Today the first contains test succeeds and img_mcun gets its light region, the other seven tests fail, and the count drawn is 3 because it comes from list.size(). With the map, the loop visits the eight known keys, finds only "101a" in the list, lights that same image once, and still draws 3. Looping over the known keys and not over the list matters here: it keeps "999" harmless without a lookup that could come back empty, and a duplicate does not cause a second swap.

Take setBQMisLightByJsonArray with ["MQ","JB"]. Today the loop lights img_mqing, then img_mbei, and returns true. Under the new loop "MQ" and "JB" are both keys of optionImages, so the same two images are lit, and the "JB" comparison sets the result to true. An array of ["101a"] lights nothing and returns false in both forms, and so does an empty one. The game preparation code keeps that returned flag, so the comparison with "JB" has to stay explicit and cannot disappear into the map lookup.

The exception path deserves care as well. getString may throw partway through the array, and entries before the bad one have already been lit by then. I keep the read inside the loop and handle each entry before reading the next, so a failure at index 1 still leaves entry 0 applied and still passes the JSONException to the caller. Reading the entry once into a local, where the present chain may read it up to three times, does not alter that.

The one-way nature of the lighting methods must survive too. showFlowersLight never darkens a flower that is absent from the list, and setBQMisLight leaves an image alone when its flag is false. It is tempting, with a map in hand, to set every image to light or dark in one pass, but that would clear flowers lit earlier in the round if a caller passes a partial list. The request handler passes the list of flower cards it holds, which probably is complete, but I do not want to lean on that. Only setFlowerIsJB goes both ways, and it keeps doing so: false gives the dark "JB" region, true the light one.

The maps bring one new risk, which is ordering in the constructor. With fields, running the reset before the lookups fails at once on a null image. With an empty map, the loop in showAllDark would do nothing and say nothing. The field initialisers create the maps before the constructor body runs, and the puts sit among the other lookups, ahead of resetDefault, so the order is right. The constructor comment already states the rule in terms of assigned fields, so I extend it to cover the filled maps. An actor missing from the layout still fails during construction, because its null value is visited by the reset.

I choose LinkedHashMap so that iteration follows the order in which the images are registered. Nothing on screen depends on the order, since each image is set independently, but a predictable sequence is easier to step through. The three option keys become constants because the named methods still need to refer to individual options; the flower keys do not, as each is now written once at registration and never mentioned again. The generic arguments are written out in full, which stays safe whichever Java level the build uses.

Some comments need adjusting. Those that speak of img_mcun, img_mqing and img_mbei as the things being lit would point at fields that no longer exist, so they should speak of the image for a key. The class comment should say where the pairing lives, because that is the first thing someone adding an image needs to know. No public signature changes, and the number groups are still cleared in setNoDouble after the options go dark.

A test should pin the pairing first: after construction, each of the eleven named actors holds the dark region for its key, and after lighting a single key only that actor holds the light region. Then the one-way rule, by lighting "101a" and afterwards "102a" and checking that both stay light until resetDefault. Then the cross-group cases, "JB" among the flowers and "101a" among the options, both leaving the images alone, and finally the return value for arrays with and without "JB". Building the panel needs a layout editor stand-in and regions that do not require a graphics context, so how much of this can run headless still has to be checked.

@@ -4,7 +4,9 @@
  * their defaults and then attaches a click listener. Head and name are written to both panels, and
  * money is drawn into both. Flower and option images switch between the dark and light atlas maps
  * in AssetsUse.RoomScreen, which use the same string keys, and resetDefault returns them all to
- * dark. Clicking either panel fills the PersonalInformation popup from GlobalData.beanPlayer,
+ * dark. The constructor registers each of these images once, under its atlas key, in flowerImages
+ * or optionImages, and all switching goes through those two maps.
+ * Clicking either panel fills the PersonalInformation popup from GlobalData.beanPlayer,
  * which also shows it.
  */
 package com.fendatia.view.room;
@@ -26,6 +28,7 @@
 
 import in.dalvino.mj.platform.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 import org.json.JSONException;
 
 public class MyMsgGroup {
+	// Atlas keys of the three option images. The dark and light maps both use them.
+	private static final String KEY_MQ = "MQ";
+	private static final String KEY_ZMH = "ZMH";
+	private static final String KEY_JB = "JB";
+
 	private Group grp_prepareMe;
 	private Image img_prepareHead;
 	private Label lab_prepareName;
@@ -46,24 +54,23 @@
 	private Image img_mdice;
 	private Image img_Mzj;
 	private Group grp_mflower;
-	private Image img_mcun;
-	private Image img_mxia;
-	private Image img_mqiu;
-	private Image img_mdong;
-	private Image img_mmei;
-	private Image img_mlan;
-	private Image img_mzhu;
-	private Image img_mju;
+	/**
+	 * The eight flower images, each under its key in the dark and light atlas maps.
+	 */
+	private final Map<String, Image> flowerImages = new LinkedHashMap<String, Image>();
 	private Group grp_mflowerCount;
 	private Group grp_myDouble;
-	private Image img_mqing;
-	private Image img_mmo;
-	private Image img_mbei;
+	/**
+	 * The three option images, keyed the same way. They are kept apart from the flowers so that a
+	 * flower key given as an option, or the reverse, is still ignored.
+	 */
+	private final Map<String, Image> optionImages = new LinkedHashMap<String, Image>();
 	private Group grp_mbeishu;
 
 	/**
-	 * Every findActor lookup must finish before resetDefault and setListener run, because both use
-	 * the fields assigned here.
+	 * Every findActor lookup must finish before resetDefault and setListener run, because they use
+	 * the fields assigned and the image maps filled here. An image missing from its map would be
+	 * skipped by resetDefault without any error.
 	 */
 	public MyMsgGroup(CocoStudioUIEditor cocoUIEditor) {
 		grp_prepareMe = (Group) cocoUIEditor.findActor("grp_prepareMe");
@@ -82,20 +89,20 @@
 		img_Mzj = (Image) cocoUIEditor.findActor("img_Mzj");
 
 		grp_mflower = (Group) cocoUIEditor.findActor("grp_mflower");
-		img_mcun = (Image) cocoUIEditor.findActor("img_mcun");
-		img_mxia = (Image) cocoUIEditor.findActor("img_mxia");
-		img_mqiu = (Image) cocoUIEditor.findActor("img_mqiu");
-		img_mdong = (Image) cocoUIEditor.findActor("img_mdong");
-		img_mmei = (Image) cocoUIEditor.findActor("img_mmei");
-		img_mlan = (Image) cocoUIEditor.findActor("img_mlan");
-		img_mzhu = (Image) cocoUIEditor.findActor("img_mzhu");
-		img_mju = (Image) cocoUIEditor.findActor("img_mju");
+		flowerImages.put("101a", (Image) cocoUIEditor.findActor("img_mcun"));
+		flowerImages.put("102a", (Image) cocoUIEditor.findActor("img_mxia"));
+		flowerImages.put("103a", (Image) cocoUIEditor.findActor("img_mqiu"));
+		flowerImages.put("104a", (Image) cocoUIEditor.findActor("img_mdong"));
+		flowerImages.put("105a", (Image) cocoUIEditor.findActor("img_mmei"));
+		flowerImages.put("106a", (Image) cocoUIEditor.findActor("img_mlan"));
+		flowerImages.put("107a", (Image) cocoUIEditor.findActor("img_mzhu"));
+		flowerImages.put("108a", (Image) cocoUIEditor.findActor("img_mju"));
 		grp_mflowerCount = (Group) cocoUIEditor.findActor("grp_mflowerCount");
 
 		grp_myDouble = (Group) cocoUIEditor.findActor("grp_myDouble");
-		img_mqing = (Image) cocoUIEditor.findActor("img_mqing");
-		img_mmo = (Image) cocoUIEditor.findActor("img_mmo");
-		img_mbei = (Image) cocoUIEditor.findActor("img_mbei");
+		optionImages.put(KEY_MQ, (Image) cocoUIEditor.findActor("img_mqing"));
+		optionImages.put(KEY_ZMH, (Image) cocoUIEditor.findActor("img_mmo"));
+		optionImages.put(KEY_JB, (Image) cocoUIEditor.findActor("img_mbei"));
 
 		grp_mbeishu = (Group) cocoUIEditor.findActor("grp_mbeishu");
 
@@ -139,13 +146,7 @@
 	 * CustomNumImg, so stale numbers do not remain after a reset.
 	 */
 	private void setNoDouble() {
-		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQM_DarkAtlasRegion = AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_DarkAR;
-		img_mqing.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("MQ")));
-		img_mmo.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("ZMH")));
-		img_mbei.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("JB")));
+		showAllDark(optionImages);
 		grp_mbeishu.clear();
 		grp_noHuDouble.clear();
 		grp_mflowerCount.clear();
@@ -156,24 +157,38 @@
 	 * showFlowersLight can later swap any single one to light.
 	 */
 	private void setFlowerNoLight() {
-		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQM_DarkAtlasRegion = AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_DarkAR;
-		img_mcun.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("101a")));
-		img_mxia.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("102a")));
-		img_mqiu.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("103a")));
-		img_mdong.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("104a")));
-		img_mmei.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("105a")));
-		img_mlan.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("106a")));
-		img_mzhu.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("107a")));
-		img_mju.setDrawable(new TextureRegionDrawable(
-				hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("108a")));
-
+		showAllDark(flowerImages);
+	}
+
+	/**
+	 * Sets every image in the map to the dark region for its own key.
+	 */
+	private void showAllDark(Map<String, Image> images) {
+		for (String key : images.keySet()) {
+			showDark(images, key);
+		}
+	}
+
+	/**
+	 * Sets one image to its dark region. The key must be present in images.
+	 */
+	private void showDark(Map<String, Image> images, String key) {
+		setRegion(images.get(key),
+				AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_DarkAR, key);
+	}
+
+	/**
+	 * Sets one image to its light region. The key must be present in images, so callers holding
+	 * outside input check it first.
+	 */
+	private void showLight(Map<String, Image> images, String key) {
+		setRegion(images.get(key),
+				AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_LightAR, key);
+	}
+
+	private void setRegion(Image img,
+			Map<String, TextureAtlas.AtlasRegion> regions, String key) {
+		img.setDrawable(new TextureRegionDrawable(regions.get(key)));
 	}
 
 	public Group getShow() {
@@ -254,18 +269,14 @@
 	}
 
 	/**
-	 * Changes only img_mbei, to light when isJB is true and to dark otherwise. The flower images
-	 * and the other two option images are untouched.
+	 * Changes only the "JB" image, to light when isJB is true and to dark otherwise. The flower
+	 * images and the other two option images are untouched.
 	 */
 	public void setFlowerIsJB(boolean isJB) {
-		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQM_DarkAtlasRegion = AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_DarkAR;
-		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQM_LightAtlasRegion = AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_LightAR;
 		if (isJB) {
-			img_mbei.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("JB")));
+			showLight(optionImages, KEY_JB);
 		} else {
-			img_mbei.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_DarkAtlasRegion.get("JB")));
+			showDark(optionImages, KEY_JB);
 		}
 	}
 
@@ -279,64 +290,33 @@
 	 * are ignored for the images.
 	 */
 	public void showFlowersLight(List<String> list) {
-		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQM_LightAtlasRegion = AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_LightAR;
-		if (list.contains("101a")) {
-			img_mcun.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("101a")));
-		}
-		if (list.contains("102a")) {
-			img_mxia.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("102a")));
-		}
-		if (list.contains("103a")) {
-			img_mqiu.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("103a")));
-		}
-		if (list.contains("104a")) {
-			img_mdong.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("104a")));
-		}
-		if (list.contains("105a")) {
-			img_mmei.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("105a")));
-		}
-		if (list.contains("106a")) {
-			img_mlan.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("106a")));
-		}
-		if (list.contains("107a")) {
-			img_mzhu.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("107a")));
-		}
-		if (list.contains("108a")) {
-			img_mju.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("108a")));
+		// Walks the known keys, not the list, so unknown and repeated entries do no harm.
+		for (String key : flowerImages.keySet()) {
+			if (list.contains(key)) {
+				showLight(flowerImages, key);
+			}
 		}
 		// The count is list.size(), not the number of images lit. For example,
-		// ["101a","101a","999"] lights only img_mcun but shows 3.
+		// ["101a","101a","999"] lights only the "101a" image but shows 3.
 		setFlowerNum(new StringBuilder().append(list.size()).toString());
 	}
 
 	/**
 	 * Lights the image for each "ZMH", "MQ" or "JB" entry and skips other strings. It returns true
-	 * if any entry is "JB". For example, ["MQ","JB"] lights img_mqing and img_mbei and returns
+	 * if any entry is "JB". For example, ["MQ","JB"] lights the "MQ" and "JB" images and returns
 	 * true, while an empty array changes nothing and returns false.
 	 */
 	public boolean setBQMisLightByJsonArray(JSONArray json) throws JSONException {
 		boolean isJB = false;
-		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQM_LightAtlasRegion = AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_LightAR;
-		// A JSONException from getString is not caught here and passes to the caller.
+		// A JSONException from getString is not caught here and passes to the caller. Entries
+		// before the failing one are already lit by then.
 		for (int i = 0; i < json.length(); i++) {
-			if ("ZMH".equals(json.getString(i))) {
-				img_mmo.setDrawable(new TextureRegionDrawable(
-						hashMapRoomFlowerAndBQM_LightAtlasRegion.get("ZMH")));
-			} else if ("MQ".equals(json.getString(i))) {
-				img_mqing.setDrawable(new TextureRegionDrawable(
-						hashMapRoomFlowerAndBQM_LightAtlasRegion.get("MQ")));
-			} else if ("JB".equals(json.getString(i))) {
+			String option = json.getString(i);
+			if (optionImages.containsKey(option)) {
+				showLight(optionImages, option);
+			}
+			if (KEY_JB.equals(option)) {
 				isJB = true;
-				img_mbei.setDrawable(new TextureRegionDrawable(
-						hashMapRoomFlowerAndBQM_LightAtlasRegion.get("JB")));
 			}
 		}
 		return isJB;
@@ -347,18 +327,14 @@
 	 * darkening it.
 	 */
 	public void setBQMisLight(boolean isJB, boolean qing, boolean zm) {
-		Map<String, TextureAtlas.AtlasRegion> hashMapRoomFlowerAndBQM_LightAtlasRegion = AssetsUse.RoomScreen.hashMapRoomFlowerAndBQM_LightAR;
 		if (isJB) {
-			img_mbei.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("JB")));
+			showLight(optionImages, KEY_JB);
 		}
 		if (qing) {
-			img_mqing.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("MQ")));
+			showLight(optionImages, KEY_MQ);
 		}
 		if (zm) {
-			img_mmo.setDrawable(new TextureRegionDrawable(
-					hashMapRoomFlowerAndBQM_LightAtlasRegion.get("ZMH")));
+			showLight(optionImages, KEY_ZMH);
 		}
 	}
 
